The variant metadata only remembers how the app was first installed. Nothing records which version ran most recently, so the app cannot tell on launch whether it was just upgraded, from which version, or when the version last changed. We need "what's new" and migration logic that depends on this.

The metadata should remember the last version that ran and when it changed. It should report the previous version and whether this launch is an upgrade. Files written today must still load, with sensible values. Nothing about the first install data may change.

Today the class holds three values in its private data holder: firstInstallTime, firstInstallVersionCode and firstInstallVersionName. loadMetadata reads them from the vmeta JSON file. saveMetadata writes them back, stamping the current time if firstInstallTime is still 0. update overwrites all three in memory. All of this describes the install as it was on day one. No field says which build ran last. A caller that wants to react to an upgrade has nothing to compare the running version against, except the first install version. That value stays fixed after the first run, so it cannot tell a fresh upgrade from one that happened months ago.

The need sits squarely in this class. It already owns per-variant install history and its file, and the main activity already loads, updates and saves it on launch. A separate file or a preferences store would split one piece of history across two places. I keep it here.

I want three new persistent fields in VariantMetadataData: lastVersionCode, lastVersionName and lastUpdateTime. The last one is the time the recorded version last changed. Besides those, I keep two plain instance fields, previousVersionCode and previousVersionName. They hold what was recorded before the most recent change made in this process. They are deliberately not persisted. Their job is to answer "what did we come from on this launch". If I stored them, the file would keep reporting the same upgrade on every later launch.

The entry point is a new public method, recordCurrentVersion(versionCode, versionName). It compares the running code with lastVersionCode. If they are equal it returns false and touches nothing. Otherwise it moves the old last values into the previous fields, stores the new code and name, sets lastUpdateTime to System.currentTimeMillis(), and returns true. Like update, it changes memory only, and the caller still has to call saveMetadata.

I could fold this into update, since update already takes a version code and name. But update means "set the first install facts". The main activity calls it with the values it just read back, so giving it a second meaning would make that call record a bogus version change. A separate method keeps update exactly as it is. I only mend its comment so it says it overwrites the three first install fields, now that "all three fields" would be ambiguous.

The change is detected on the version code, not the name. Codes are the integers the platform uses to order builds. Names are free text and may be null here; the file already loads a missing name as null. wasUpgraded returns true only when previousVersionCode is nonzero and lastVersionCode is greater than it. A first recording, where the previous code is 0, is not an upgrade. Neither is a downgrade. Callers that care about downgrades can compare the two getters themselves.

Loading is where compatibility matters. Every existing vmeta file lacks the new keys. For such a file I use json.has("lastVersionCode") to detect the older layout. I then seed the last fields from the first install values: code from firstInstallVersionCode, name from firstInstallVersionName, and time from firstInstallTime. The reasoning is that the first install is the only version change the file knows of.

If the key is present, I read the three keys directly. The name uses optString with a null fallback, matching how the first install name is read. Checking the presence of the code key, rather than giving each optString its own fallback, avoids one trap. A file that has a last version but a null last name would otherwise come back with the first install name in its place.

The new reads go after the existing three, inside the same try block. So a file without firstInstallTime still throws at getLong, logs through Crashlytics, and leaves every field at 0 or null, as today. The doc comment on loadMetadata currently speaks of "all three fields". I reword it to say every field keeps its default, and to explain the seeding for older files. The json == null path is untouched. A fresh install starts with every field at 0 or null, and the previous fields stay 0 and null.

Saving needs care not to change the file shape needlessly. I write the three new keys only when lastVersionCode is nonzero. A caller that never records a version and has no first install version code therefore keeps producing the three-key file. A later load of that file still takes the older-file seeding path. The null-name comment already in saveMetadata holds for lastVersionName too, because put with a null value leaves the key out. The loader then reads that absence back as null.

There is one observable difference for the existing launch flow. A file that has a nonzero firstInstallVersionCode loads with lastVersionCode seeded to that code. The main activity's update and saveMetadata calls then write the three extra keys, even if nothing called recordCurrentVersion yet. Their values equal what the seeding would produce, so nothing a reader sees changes. The first install getters return exactly what they return today, and older readers of the file that pick keys by name are probably unaffected by extra keys.

Take a concrete case. The file holds firstInstallTime 1000, firstInstallVersionCode 3 and firstInstallVersionName "1.1.2". Today the getters give 1000, 3 and "1.1.2", and nothing else can be asked. With the new lines, getLastVersionCode gives 3, getLastVersionName "1.1.2" and getLastUpdateTime 1000. Calling recordCurrentVersion(5, "1.2.0") returns true and sets lastVersionCode to 5 and lastVersionName to "1.2.0". lastUpdateTime becomes the current time, getPreviousVersionCode gives 3, getPreviousVersionName "1.1.2", and wasUpgraded is true. After saveMetadata and a fresh load in a new process, lastVersionCode is 5. A second recordCurrentVersion(5, "1.2.0") returns false, getPreviousVersionCode gives 0 and wasUpgraded is false.

For a brand new install with no file, every field starts at 0 or null. recordCurrentVersion(5, "1.2.0") returns true, but previousVersionCode is 0, so wasUpgraded is false, which is correct. saveMetadata then stamps firstInstallTime and writes the last keys, because lastVersionCode is now 5.

Passing version code 0 is degenerate. It would compare equal to an unrecorded state, and the keys would not be written. The platform only hands out positive codes, so I do not guard against it beyond noting it.

Tests should pin several things. A legacy three-key file must seed the last fields from the first install values. A file with a last version but no last name must load that name as null. recordCurrentVersion must return true once and false on a repeat with the same code. wasUpgraded must be false on a first recording and on a downgrade. A save and reload must round-trip the last fields while leaving the first install getters unchanged. The existing launch assertions on getFirstInstallTime and getFirstInstallVersionName must keep passing unmodified.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Persistent metadata stored at the variant package name level.
+ * Persistent metadata stored at the variant package name level. Tracks both
+ * the first installation and the most recently recorded version.
  */
 public class VariantMetadata extends BasePersistentMetadata {
     /**
@@ -39,6 +40,18 @@
     
     private VariantMetadataData data = null;
     
+    /**
+     * Version code recorded before the most recent version change made in
+     * this process. Not persisted; 0 when no change has been recorded.
+     */
+    private int previousVersionCode = 0;
+    
+    /**
+     * Version name recorded before the most recent version change made in
+     * this process. Not persisted; null when no change has been recorded.
+     */
+    private String previousVersionName = null;
+    
     private class VariantMetadataData {
         /**
          * The time that this variant was first installed, in millis
@@ -55,11 +68,28 @@
          * Version name of this app at the time of first installation.
          */
         public String firstInstallVersionName;
-    }
-    
-    /**
-     * Only firstInstallTime is required. If it is missing, the exception is logged and all three
-     * fields keep their defaults of 0, 0 and null.
+        
+        /**
+         * Version code of this app the last time it recorded its version.
+         */
+        public int lastVersionCode;
+        
+        /**
+         * Version name of this app the last time it recorded its version.
+         */
+        public String lastVersionName;
+        
+        /**
+         * The time the recorded version last changed, in millis since
+         * epoch UTC.
+         */
+        public long lastUpdateTime;
+    }
+    
+    /**
+     * Only firstInstallTime is required. If it is missing, the exception is logged and every
+     * field keeps its default of 0 or null. Files written before version tracking existed
+     * have no last version keys; those fields then start from the first install values.
      */
     private boolean loadMetadata() {
         String metaPath = variantDirectory + File.separator + "vmeta";
@@ -77,6 +107,16 @@
             data.firstInstallVersionCode = json.optInt("firstInstallVersionCode");
             // An absent name loads as null rather than an empty string.
             data.firstInstallVersionName = json.optString("firstInstallVersionName", null);
+            if (json.has("lastVersionCode")) {
+                data.lastVersionCode = json.optInt("lastVersionCode");
+                data.lastVersionName = json.optString("lastVersionName", null);
+                data.lastUpdateTime = json.optLong("lastUpdateTime");
+            } else {
+                // Older files carry no last version; the first install is the last change.
+                data.lastVersionCode = data.firstInstallVersionCode;
+                data.lastVersionName = data.firstInstallVersionName;
+                data.lastUpdateTime = data.firstInstallTime;
+            }
         } catch (JSONException ex) {
             Crashlytics.log(Log.ERROR, ".metadata.VariantPersistentMetadata", ex.getMessage());
             Crashlytics.logException(ex);
@@ -115,6 +155,54 @@
      */
     public String getFirstInstallVersionName() {
         return data.firstInstallVersionName;
+    }
+    
+    /**
+     * Gets the version code last recorded as running.
+     * @return the last recorded version code; 0 if none recorded
+     */
+    public int getLastVersionCode() {
+        return data.lastVersionCode;
+    }
+    
+    /**
+     * Gets the version name last recorded as running.
+     * @return the last recorded version name; null if none recorded
+     */
+    public String getLastVersionName() {
+        return data.lastVersionName;
+    }
+    
+    /**
+     * Gets the time the recorded version last changed.
+     * @return the time of the last version change; 0 if none recorded
+     */
+    public long getLastUpdateTime() {
+        return data.lastUpdateTime;
+    }
+    
+    /**
+     * Gets the version code recorded before the last change in this process.
+     * @return the previous version code; 0 if the version did not change
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+    
+    /**
+     * Gets the version name recorded before the last change in this process.
+     * @return the previous version name; null if the version did not change
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+    
+    /**
+     * Tells whether this process recorded a move to a higher version code.
+     * @return true if upgraded from a previously recorded version
+     */
+    public boolean wasUpgraded() {
+        return previousVersionCode != 0 && data.lastVersionCode > previousVersionCode;
     }
     
     /**
@@ -135,6 +223,13 @@
             json.put("firstInstallVersionCode", data.firstInstallVersionCode);
             // A null name is left out of the file and loads back as null.
             json.put("firstInstallVersionName", data.firstInstallVersionName);
+            // Last version keys are written only once a version is known, so files that
+            // never had one keep the older layout.
+            if (data.lastVersionCode != 0) {
+                json.put("lastVersionCode", data.lastVersionCode);
+                json.put("lastVersionName", data.lastVersionName);
+                json.put("lastUpdateTime", data.lastUpdateTime);
+            }
 
             return writeJsonFile(json, metaPath);
         } catch (JSONException|RuntimeException ex) {
@@ -152,10 +247,32 @@
      * @return this object
      */
     public VariantMetadata update(long firstInstallTime, int firstInstallVersionCode, String firstInstallVersionName) {
-        // Overwrites all three fields in memory; nothing is stored until saveMetadata.
+        // Overwrites the three first install fields in memory; nothing is stored until
+        // saveMetadata.
         data.firstInstallTime = firstInstallTime;
         data.firstInstallVersionCode = firstInstallVersionCode;
         data.firstInstallVersionName = firstInstallVersionName;
         return this;
     }
+    
+    /**
+     * Records the version this app is running as. When the version code
+     * differs from the last recorded one, the old values become the
+     * previous version and the update time is set to now. Nothing is
+     * stored until saveMetadata.
+     * @param versionCode the version code currently running
+     * @param versionName the version name currently running
+     * @return true if the recorded version changed; false otherwise
+     */
+    public boolean recordCurrentVersion(int versionCode, String versionName) {
+        if (data.lastVersionCode == versionCode) {
+            return false;
+        }
+        previousVersionCode = data.lastVersionCode;
+        previousVersionName = data.lastVersionName;
+        data.lastVersionCode = versionCode;
+        data.lastVersionName = versionName;
+        data.lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
 }
